Ad failures in this loader are close to impossible to diagnose from the device log. The mix video path builds a per-call tag and a close summary and then never logs either. Its error callback throws away the error code and message. Interaction ads merge dismissal and error into one finish event and log neither. Preload and cache-check calls with an unsupported type code quietly do nothing or report "not cached".

Each of these paths should leave a log trail that says which ad code was involved and what happened, including error codes and messages. Callers must see exactly the same callbacks and return values as today.

The loader is a thin adapter. Every entry point forwards to a dispatcher, preloader or ad sequence, and most translate the resulting events into the caller's callback interface. That design means the loader is the last place where the raw events are still visible. Once they pass through, the caller gets a reduced view: a boolean, a null ad code, or a bare "finish". When something goes wrong in the field, the detail that would explain it is dropped right here, so this is where logging belongs.

The clearest sign of the gap is in loadMixVideo. It computes `String tag = "loadMixVideo:" + ac.getAdCode();` and never reads it. Inside onAdClose it builds `closeInfo` from `QfqStringUtil.toJson(adCacheInfo)` and never reads that either. Someone clearly meant to log these. The only log call in the method is the bare `Log.e(TAG, "无法获取MixAdLoader")` for a missing sequence. That line says nothing about which ad codes were requested, so it cannot be tied to a particular call.

The mix error path is worse. `onError(int i, String msg)` reports `onResponse(false, null)` and discards both `i` and `msg`. Here is a concrete case. With ad code "A", a sequence that fails with code 3 and message "no fill" currently produces one thing: the caller's onResponse(false, null). Nothing reaches the log. After the change, the same call also writes a warning reading "loadMixVideo:A error code=3, msg=no fill", and the callback still receives exactly onResponse(false, null).

I want every mix-sequence event logged under the existing tag: start, show, click, skip, close and error. Mix loads for different placements can interleave, and the tag is what tells them apart. The close event logs the already-built `closeInfo` behind the tag. That summary includes the ad code that actually showed, which can differ from the requested one because the sequence may fall back to the second code.

The start log records `ac.getAdCode2()` and `ac.isAutoCache()`. It sits just before `sequence.start`, so a start entry with no later event points straight at the sequence. The missing-sequence error keeps its original message and adds the tag and the second ad code. Those two values carry the two ad codes passed to `getSequence`.

To let the invalid-config rejection use the tag too, I move the tag's construction above the `ac.isInvalid()` check. That rejection currently returns with no log at all. Calling `ac.getAdCode()` on an invalid config is probably harmless, since it is a plain getter and `ac` is already dereferenced by `isInvalid()`. Still, that getter should be checked if AdConfig ever does work in it. The callback outcome for an invalid config stays `onResponse(false, null)`.

loadInteraction has a similar problem, and its comment states it openly. Dismissal and error both end in `onFinish()`, so the caller cannot tell them apart, and clicks are not forwarded. I am not changing the callback contract, because callers may rely on a single finish event. The log, however, can distinguish the two. Show, click and dismiss get debug entries, and error gets a warning with the code, the message, `adId` and `adCodeId`. Both are method parameters and effectively final, so the anonymous listener can capture them. I update the comment so it says that the log, not the caller, records which event ended the ad.

cacheAd and isAdCached share a second weakness: unsupported type codes. The switch covers 0, 1, 3, 4, 5 and 6. For cacheAd, type 2 or any other value falls through and nothing happens. For isAdCached it falls out to `return false`. So `isAdCached(act, 7, "y")` today returns false exactly as it would for a real cache miss, with no trace. A caller passing a wrong constant would conclude the ad simply isn't cached.

I add a `default` branch to each switch. It logs a warning naming the type and ad code, then behaves as before: cacheAd preloads nothing, and isAdCached breaks out to the existing `return false`. For the example, the result is still false, but the log now shows "isAdCached unknown adType:7, adCode=y".

Both methods already catch Throwable. Their warning, though, carries only `th`'s string form and loses the stack trace, the type and the ad code. I keep the existing message prefix and append the type and ad code. I also pass the throwable to `Log.w` as its third argument so the stack trace is kept. The methods still log under the fixed "QfqAdLoader" tag, as the comment on TAG describes, so anyone already filtering on that tag keeps seeing these entries.

cacheMixVideo issues two preloads outside any try block, full screen first. If the first one throws, the second never runs, and the exception carries no hint of which codes were involved. A single debug line before the preloads, naming both codes, covers that without changing the propagation behaviour the comment documents. It uses TAG, which keeps the comment on TAG accurate, since that comment names only cacheAd and isAdCached as using the fixed tag.

I considered adding the same invalid-config warning to every AdConfig-based method: the rewarded, full-screen, dialog and interaction-full variants. Those four rejection blocks all just report a failed response, though, and the more pressing gaps are where data is actively discarded rather than where a call is refused. The mix path's invalid check is included only because it gets the unused tag for free. I also decided against wrapping cacheMixVideo in a try block. That would change what callers observe, and this task is only about visibility.

For log levels, routine lifecycle events use `Log.d`, so they disappear from release filters without noise. Errors, rejected configs and unknown type codes use `Log.w`. The missing-sequence case keeps `Log.e`, as it has today. No message text that a caller receives changes. The only text changes are in log output, where existing prefixes are kept and context is appended.

A test should pin down the behaviour that must not move, plus the new output. An unknown type passed to isAdCached still returns false. cacheAd with type 2 still calls no preloader. A mix sequence error still yields onResponse(false, null). An interaction error still yields exactly one onFinish. Using a shadowed android Log, the test should also assert the new warnings: the mix error line contains the tag, the code and the message; the unknown-type lines contain the type and ad code; and the cache error warning carries the throwable.

@@ -258,29 +258,33 @@
 
     @Override
     public void loadMixVideo(AdConfig ac, IAdCallback.IVideoCallback callback) {
+        // Every log line of this call carries the tag, so interleaved mix loads can be told apart.
+        String tag = "loadMixVideo:" + ac.getAdCode();
         if (ac.isInvalid()) {
+            Log.w(TAG, tag + " rejected: invalid AdConfig");
             if (callback != null) {
                 callback.onResponse(false, null);
             }
             return;
         }
-        String tag = "loadMixVideo:" + ac.getAdCode();
-        // The sequence is looked up by activity and both ad codes; a null result is logged and
-        // reported as a failed response with a null code.
+        // The sequence is looked up by activity and both ad codes; a null result is logged with
+        // both codes and reported as a failed response with a null code.
         AdSequence sequence = AdManager.getInstance().getSequence(ac.getActivity(), ac.getAdCode(), ac.getAdCode2());
         if (sequence == null) {
-            Log.e(TAG, "无法获取MixAdLoader");
+            Log.e(TAG, "无法获取MixAdLoader, " + tag + ", adCode2=" + ac.getAdCode2());
             if (callback != null) {
                 callback.onResponse(false, null);
             }
             return;
         }
         // Adapts sequence events: onAdShow passes its string on as the shown ad code, clicks map
-        // to onAdVideoBarClick, skips to onVideoSkip, and onError drops its code and message and
-        // reports failure with a null code.
+        // to onAdVideoBarClick, skips to onVideoSkip, and onError reports failure with a null
+        // code; its code and message are logged but not passed on. Each event is logged under
+        // the tag.
         AdSequence.Callback callback2 = new AdSequence.Callback() {
             @Override
             public void onAdShow(String prededucePage) {
+                Log.d(TAG, tag + " show:" + prededucePage);
                 if (callback != null) {
                     callback.onVideoShow(prededucePage);
                 }
@@ -288,6 +292,7 @@
 
             @Override
             public void onClick() {
+                Log.d(TAG, tag + " click");
                 if (callback != null) {
                     callback.onAdVideoBarClick();
                 }
@@ -296,6 +301,7 @@
             @Override
             public void onAdClose(AdCacheInfo adCacheInfo) {
                 String closeInfo = "loadMixVideo adClose:" + QfqStringUtil.toJson(adCacheInfo);
+                Log.d(TAG, tag + " -> " + closeInfo);
                 if (callback != null) {
                     // Success is reported only on close, with the ad code id that actually showed,
                     // not the requested one.
@@ -305,6 +311,7 @@
 
             @Override
             public void onSkippedVideo() {
+                Log.d(TAG, tag + " skipped");
                 if (callback != null) {
                     callback.onVideoSkip();
                 }
@@ -312,6 +319,7 @@
 
             @Override
             public void onError(int i, String msg) {
+                Log.w(TAG, tag + " error code=" + i + ", msg=" + msg);
                 if (callback != null) {
                     callback.onResponse(false, null);
                 }
@@ -319,16 +327,19 @@
         };
         // The auto-cache flag is passed as start's second argument; the callback must be built
         // first since start receives it.
+        Log.d(TAG, tag + " start, adCode2=" + ac.getAdCode2() + ", autoCache=" + ac.isAutoCache());
         sequence.start(callback2, ac.isAutoCache());
     }
 
     @Override
     public void loadInteraction(Activity activity, int adId, String adCodeId, QfqInteractionCallback callback) {
         // The literal true is passed as the fourth dispatcher argument. Dismissal and error both
-        // end in onFinish, so the caller cannot tell them apart, and clicks are not forwarded.
+        // end in onFinish, so the caller cannot tell them apart and clicks are not forwarded; the
+        // log records which event ended the ad, with the error code and message.
         AdDispatcher.loadInteraction(activity, adId, adCodeId, true, new AdCallback.InteractionAdListener() {
             @Override
             public void onAdShow() {
+                Log.d(TAG, "loadInteraction show, adId=" + adId + ", adCode=" + adCodeId);
                 if (callback != null) {
                     callback.onAdShow();
                 }
@@ -336,11 +347,12 @@
 
             @Override
             public void onAdClicked() {
-
+                Log.d(TAG, "loadInteraction click, adId=" + adId + ", adCode=" + adCodeId);
             }
 
             @Override
             public void onDismiss() {
+                Log.d(TAG, "loadInteraction dismiss, adId=" + adId + ", adCode=" + adCodeId);
                 if (callback != null) {
                     callback.onFinish();
                 }
@@ -348,6 +360,8 @@
 
             @Override
             public void onError(int i, String s) {
+                Log.w(TAG, "loadInteraction error code=" + i + ", msg=" + s
+                        + ", adId=" + adId + ", adCode=" + adCodeId);
                 if (callback != null) {
                     callback.onFinish();
                 }
@@ -359,7 +373,7 @@
     public void cacheAd(Activity act, int adType, String adCode) {
         try {
             // Type codes: 0 feed, 1 splash, 3 interaction, 4 video, 5 full screen, 6 native feed;
-            // 2 and any other value match no case and do nothing.
+            // 2 and any other value preload nothing and only log a warning.
             switch (adType) {
                 case 0:
                     AdPreloader.loadFeed(act, adCode);
@@ -379,11 +393,14 @@
                 case 6:
                     AdPreloader.loadNativeFeed(act, adCode);
                     break;
+                default:
+                    Log.w("QfqAdLoader", "cacheAd unknown adType:" + adType + ", adCode=" + adCode);
+                    break;
             }
         } catch (Throwable th) {
-            // Any Throwable from preloading, errors included, is logged as a warning and
-            // swallowed, so a failed preload does not propagate to the caller.
-            Log.w("QfqAdLoader", "cacheAd error:" + th);
+            // Any Throwable from preloading, errors included, is logged as a warning with its
+            // stack trace and swallowed, so a failed preload does not propagate to the caller.
+            Log.w("QfqAdLoader", "cacheAd error:" + th + ", adType=" + adType + ", adCode=" + adCode, th);
         }
     }
 
@@ -391,6 +408,7 @@
     public void cacheMixVideo(Activity act, String videoAdCode, String fullscreenAdCode) {
         // Full-screen preload is issued before the video preload; unlike cacheAd, neither call is
         // wrapped in a try block, so a throw from the first skips the second.
+        Log.d(TAG, "cacheMixVideo fullscreen=" + fullscreenAdCode + ", video=" + videoAdCode);
         AdPreloader.loadFullscreen(act, fullscreenAdCode);
         AdPreloader.loadVideo(act, videoAdCode);
     }
@@ -410,7 +428,8 @@
     public boolean isAdCached(Activity act, int adType, String adCode) {
         try {
             // Uses the same type codes as cacheAd; an unknown type and a thrown error both yield
-            // false, so false covers both not cached and check failed.
+            // false, so false covers both not cached and check failed, and only the log tells the
+            // cases apart.
             switch (adType) {
                 case 0:
                     return AdPreloader.isFeedCached(act, adCode);
@@ -424,9 +443,12 @@
                     return AdPreloader.isFullscreenCached(act, adCode);
                 case 6:
                     return AdPreloader.isNativeFeedCached(act, adCode);
+                default:
+                    Log.w("QfqAdLoader", "isAdCached unknown adType:" + adType + ", adCode=" + adCode);
+                    break;
             }
         } catch (Throwable th) {
-            Log.w("QfqAdLoader", "check ad cached error:" + th);
+            Log.w("QfqAdLoader", "check ad cached error:" + th + ", adType=" + adType + ", adCode=" + adCode, th);
         }
         return false;
     }
